searchAllSites takes an Activity but never uses it, and its listener is called on whichever background thread happens to finish last. Every caller has to hop back to the UI thread itself before touching views, and a result that arrives after the screen has closed is still delivered. An empty book list also never produces any callback, so a caller waiting on it waits forever. The site search should deliver its outcome on the given activity's UI thread and skip delivery once that activity is finishing. An empty list should report the same failure as a search where every book failed.

searchAllSites starts one plain thread per book. Each thread queries SiteSearchRules.SEARCH_URL and records its index either in the synchronized error list or in the results map. It then increments searchCount, and the thread that brings it to books.size() assembles the outcome. That thread calls listener.onSuccess(sr) when at least one book survived, or listener.onError("net err") when none did. The method's own comment says so plainly: callbacks run on the last worker thread, not on the UI thread. With an empty list no thread starts and the listener is never called.

The activity parameter is declared final and passed in by both search-all fragments, but nothing in the method reads it. That looks like the hook that was meant for getting back onto the UI thread, and using it is the natural fix. The listeners in those fragments almost certainly update adapters and views. They probably wrap their work in their own runOnUiThread or handler post today, and that keeps working if the call already arrives on the UI thread, because runOnUiThread run from the UI thread simply executes inline.

I want one place that decides how a site-search outcome reaches the listener, rather than scattering runOnUiThread calls through the worker body. I'll add two small private static helpers next to the response types, one for success and one for error. Each takes the activity, the listener and the payload. When the activity is null the helper calls the listener directly on the current thread. That is exactly today's behaviour, so any caller that passes null sees no difference. When an activity is given, the helper posts a Runnable through activity.runOnUiThread. That Runnable checks activity.isFinishing() first and returns without calling the listener if the screen is on its way out.

I considered a Handler on the main Looper instead. It would need a new import, and it would still leave the finishing check to be done against the activity anyway. runOnUiThread is already on the object we have, and it gives the inline-when-already-on-UI behaviour for free. I also considered checking isFinishing on the worker thread before posting. That check is stale by the time the post runs, so it belongs inside the Runnable. I only use isFinishing, not isDestroyed, because it is available on every API level the app might target.

Dropping a callback for a finishing activity changes what a listener receives, so I must be clear about it. A listener tied to a closed screen gets neither onSuccess nor onError. Nothing else should be waiting on it, because the fragment that asked is gone. The alternative is handing adapter updates to a torn-down fragment, which is the kind of thing that crashes or leaks.

For the empty list I return early with the error helper and the text "net err". That is the same string the method already uses when every book failed. Zero books means no book got site results, which is that very case, and callers already know how to handle that text. I keep the check to isEmpty(). A null list would already throw on books.size() when the map is built, and I am not widening the contract there. If searchAllSites is called on the UI thread with an activity and an empty list, onError runs synchronously before searchAllSites returns. From a worker thread it is posted. With no activity it runs synchronously on the caller's thread.

The assembly logic itself does not move. rs is still built by walking indices from 0 and skipping missing entries. searchResult still starts as a copy of books with each failed book removed. The branch on searchResult.size() > 0 still chooses success or "net err". Only the two listener calls become calls to the helpers, and the comment above that branch is adjusted to say where the call now lands. The SearchResult object is fully built before it is handed to the helper and nothing touches it afterwards, so posting it to another thread is safe.

Take three books where index 1 fails to fetch and an activity that stays open. Today the last finishing worker calls onSuccess on that background thread with books b0 and b2 and the result lists for indices 0 and 2. After the change the same SearchResult, with books b0 and b2 and the same two lists in that order, reaches onSuccess on the activity's UI thread. If the user backs out before the last worker finishes, today onSuccess still fires. Afterwards the posted Runnable sees isFinishing() true and nothing is called.

With an empty list and an open activity, today nothing ever happens. After the change the listener gets onError("net err") once. With an empty list and a null activity, it gets the same call directly.

The descriptive text has to follow the code. The header comment at the top of the file says the last thread builds a SearchResult for a SearchListener; it should mention the UI-thread hand-off. The searchAllSites comment currently claims callbacks never run on the UI thread and that an empty list is never reported, and both statements become false. SearchListener itself has no documentation at all, and it is the natural place to state which thread its methods run on and when they may be skipped. search() and SearchTask are untouched. AsyncTask already delivers on the UI thread there.

A test should pin down a few things. With a non-null activity, onSuccess and onError arrive on the main looper's thread. With a finishing activity, neither is called. With a null activity, the callback still arrives on a worker thread with the same SearchResult contents as before. An empty list yields exactly one onError("net err") and starts no network thread. The ordering case of three books with the middle one failing should still give books b0 and b2 paired with their own lists, so the hand-off provably does not disturb the pairing between books and siteResults.

@@ -4,7 +4,8 @@
  * running SearchTask and starts a new one. The task may look up the local bookshelf, then fetches
  * and parses the JSON reply in the background and hands a SearchResponse to a SearchCallback.
  * searchAllSites() starts one thread per book and collects parsed site results by index; the
- * thread that finishes last builds a SearchResult for a SearchListener.
+ * thread that finishes last builds a SearchResult and hands it to a SearchListener, on the UI
+ * thread of the given Activity when there is one.
  */
 package com.zalratec.control;
 
@@ -309,6 +310,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of searchAllSites exactly once. When searchAllSites is given an
+     * Activity, both methods run on its UI thread and are skipped if the activity is finishing by
+     * then; with a null Activity they run on the worker thread that finishes last.
+     */
     public interface SearchListener {
         public void onSuccess(SearchResult result);
 
@@ -316,11 +322,18 @@
     }
 
     /**
-     * Starts one unpooled thread per book, each querying SiteSearchRules.SEARCH_URL. Listener
-     * callbacks run on whichever worker thread finishes last, not on the UI thread. With an empty
-     * list no thread starts and the listener is never called.
+     * Starts one unpooled thread per book, each querying SiteSearchRules.SEARCH_URL. With a
+     * non-null activity the listener is called on its UI thread, and not at all if the activity is
+     * finishing when the outcome arrives; with a null activity the listener runs on whichever
+     * worker thread finishes last. An empty list starts no thread and reports "net err", the same
+     * as a search in which every book failed.
      */
     public static void searchAllSites(final Activity activity, final List<BookMeta> books, final SearchListener listener) {
+        // No book means no book can get site results, which is the all-failed case.
+        if (books.isEmpty()) {
+            deliverSiteError(activity, listener, "net err");
+            return;
+        }
         // The shared counter tells each thread whether it is the last one; error and results are
         // synchronized wrappers because the threads write them concurrently.
         final AtomicInteger searchCount = new AtomicInteger(0);
@@ -388,22 +401,63 @@
                             searchResult.remove(meta);
                         }
 
-                        // When every book failed, the listener gets "net err" instead of a result.
+                        // When every book failed, the listener gets "net err" instead of a result;
+                        // either outcome goes through the activity's UI thread when one was given.
                         if (searchResult.size() > 0) {
 
                             SearchResult sr = new SearchResult();
                             sr.books = searchResult;
                             sr.siteResults = rs;
 
-                            listener.onSuccess(sr);
+                            deliverSiteSuccess(activity, listener, sr);
 
                         } else {
-                            listener.onError("net err");
+                            deliverSiteError(activity, listener, "net err");
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands a finished searchAllSites result to the listener. Without an activity the call runs on
+     * the current thread; with one it is posted to the activity's UI thread (run inline when
+     * already there) and dropped if the activity is finishing by the time it runs.
+     */
+    private static void deliverSiteSuccess(final Activity activity, final SearchListener listener, final SearchResult result) {
+        if (null == activity) {
+            listener.onSuccess(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Error counterpart of deliverSiteSuccess, with the same thread and finishing rules.
+     */
+    private static void deliverSiteError(final Activity activity, final SearchListener listener, final String errMsg) {
+        if (null == activity) {
+            listener.onError(errMsg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onError(errMsg);
+            }
+        });
     }
 
     /**
